The profile edit detail screen only fills in properly when the user record is perfect. A reply with no user record, or a birthdate that is absent or lacks a readable month, throws while the screen is being filled, and everything after that point stays blank. An absent region code does the same, and a broken country table also costs the user their region. We want a reply without a record to show the profile-info failure dialog, and an unreadable value to fall back to its usual placeholder while every other field is still shown. Well-formed records must look as they do today.

The reply handler fills the screen from top to bottom in a single pass, so an uncaught exception at one field abandons every field below it. That is the common cause behind all the cases in the task except the broken country table, whose JSONException is caught and costs only the lookups. The birthdate comes before the country, the region and the time zone, so one odd birth value leaves the lower half of the screen untouched. Nothing around these statements catches the runtime exceptions involved; the only handler is for JSONException, and it surrounds just the two table lookups.

The first gap is the reply with no record. The comment above the read of index 0 already admits that an empty array throws there instead of showing the dialog, and an absent array would throw as well. The header comment says a reply with no body gets the failure dialog, and to the user a body with no record in it is the same situation: there is no profile to show. I treat both forms, absent and empty, as that failure.

Where that check sits matters. I want it after the test for an attached fragment, so a detached screen still gets nothing at all, and after the progress is dismissed, because an empty reply already gets that far today. It has to come before the user id and nickname are stored, so a reply without a record leaves the preferences alone. The one thing to confirm is that the failure dialog is happy to open once the progress is gone; if it dismisses the progress itself, a second dismissal is probably harmless, but that still has to be checked.

The second gap is the birthdate. The present code knows two shapes: a single space, which means no birthdate, and a year and month joined by a hyphen. Anything else goes down the second path. With "1985" the year view receives "1985", then reading index 1 of a one-element array throws. With "1985-ab" the year is again written first, and then Integer.parseInt throws NumberFormatException. An absent value fails even earlier, on the comparison with the space.

I prefer to put both placeholders in the views first and then overwrite each one only when its part is usable. The year is accepted when the first part exists and is not empty; the month is accepted when a second part exists and parses. This makes the two halves independent, which is what the task asks for, and it needs no separate branch for each malformed shape. The alternative of wrapping the existing block in one broad catch would also stop the crash, but it could leave a half-written pair of views, with the month keeping whatever text it held before.

Tracing values makes the difference plain. For "1985-07" the present code shows "1985" and "7", and the new code shows the same, because the month still goes through parseInt and loses its leading zero. For "1985" the present code throws after writing the year, while the new code shows "1985" and "--". For a single space both give the notAvailableFour text and "--".

A few split results deserve care. A lone hyphen splits into an empty array in Java, so even index 0 has to be guarded. An empty string splits into one empty part, which should show the year placeholder and not a blank. A value such as "-07" has an empty first part and a good second one; today it shows a blank year next to "7", and with the new rule the year gets its placeholder while the month stays "7". That is a small visible difference, but it is exactly the fallback the task describes. I do not add a range check on the month: "1985-13" shows "13" today and continues to do so, since judging plausibility is a separate question.

The third gap is the coupling between country and region. Both searches live in one try block, with the country first. If the country list is missing, or an entry before the match lacks its key, the JSONException jumps past the region search too, and the region shows notAvailable even though its own table may be fine. Ending the first try after the country search and opening a second one for the region removes that dependency. The defaults are assigned before either block, so each lookup that fails simply leaves its own default in place.

I considered going further and skipping broken entries within a table, so that a search could carry on past them. The tables belong to the fragment and are probably shipped with the app, so a single bad entry looks less likely than a table that is wrong as a whole. Within one table I therefore keep the current rule that an exception ends the search. It keeps both loops unchanged and the result easy to predict.

The region code itself also needs a guard. It is compared with a single space before the search, and an absent code throws a NullPointerException there, which the JSONException handler does not catch. An absent code means the same to the user as a space, so it should skip the search and keep notAvailable. An absent country code needs nothing similar: it is only concatenated into the lookup key, where it merely produces a key that should match nothing.

Several comments describe the behaviour that changes, so they have to move with it: the header's account of which replies show the dialog, the remark about the empty array, the sentence on when the region keeps its default, and the one saying a JSONException ends both lookups. The birthdate handling grows enough that I would give it a private method of its own, which keeps the handler readable. The constructor is untouched, and the fragment goes on passing a new UserInfoCallback to getUsers as it does now.

Tests should pin the cases separately. An empty and an absent record array must each open the dialog and store neither user id nor nickname. Birth values of "1985-07", "1985", "1985-ab", "-", a single space and null should each give the expected pair of texts, with the time zone still filled in afterwards. For the lookups, a country table without its list combined with a valid region table should leave the country empty and show the right region, and a null region code should show notAvailable without an exception.

@@ -2,8 +2,10 @@
  * Handles the user-info reply for the profile edit detail screen. On success it stores the first
  * record's user id and nickname in preferences, then writes each profile field into the fragment's
  * views. Country and region codes become display text through the fragment's JSON tables, in the
- * language of the locale. A transport failure, an unsuccessful reply or a reply with no body shows
- * the failure dialog, and a reply that arrives after the fragment is detached writes nothing.
+ * language of the locale. A birthdate, country or region that cannot be read falls back to its own
+ * default, and the other fields are still shown. A transport failure, an unsuccessful reply, or a
+ * reply with no body or no user record shows the failure dialog, and a successful reply that
+ * arrives after the fragment is detached writes nothing.
  */
 package listener;
 
@@ -57,8 +59,12 @@
             return;
         }
         this.fragment.dismissProgress();
-        // Only the first record is read; an empty record array throws here instead of showing the
-        // dialog.
+        // A reply without any record has no profile to show, so nothing is stored or written.
+        if (response.body().record == null || response.body().record.length == 0) {
+            ProfileEditDetailFragment.showProfileInfoFailDialog(this.fragment);
+            return;
+        }
+        // Only the first record is read.
         UserRestAPI.UserRecord record = response.body().record[0];
         UserPreferences.setUserId(MyApplication.instance, record.userID);
         UserPreferences.setNickname(MyApplication.instance, record.nickname);
@@ -68,20 +74,11 @@
         // An unknown gender value falls back to the fragment's notAvailable text.
         this.fragment.genderText.setText((String) OptionLists.sexLabels.getOrDefault(record.gender, this.fragment.notAvailable));
         this.fragment.rideHistoryText.setText(record.riding_since + " - ");
-        // A single space means no birthdate: year and month show their not-available marks.
-        if (record.birth_year_and_month.equals(" ")) {
-            this.fragment.birthYearText.setText(this.fragment.notAvailableFour);
-            this.fragment.birthMonthText.setText("--");
-        } else {
-            this.fragment.birthYearText.setText(record.birth_year_and_month.split("-")[0]);
-            // For "1985-07" the year shows "1985", and parsing "07" shows the month as "7"; a
-            // value with no "-" throws at index 1.
-            this.fragment.birthMonthText.setText(String.valueOf(Integer.parseInt(record.birth_year_and_month.split("-")[1])));
-        }
+        showBirthYearAndMonth(record.birth_year_and_month);
         String lang = ProfileEditDetailFragment.isJapaneseLocale() ? "ja" : "en";
         String country = "";
         // Defaults: the country stays empty when no entry matches, and the region keeps
-        // notAvailable when region_code is a single space or nothing matches.
+        // notAvailable when region_code is absent or a single space, or nothing matches.
         String region = this.fragment.notAvailable;
         try {
             JSONArray countries = this.fragment.countryCodeJson.getJSONArray("country_code_list");
@@ -94,7 +91,11 @@
                     break;
                 }
             }
-            if (!record.region_code.equals(" ")) {
+        } catch (JSONException e) {
+            // A broken country table costs only the country; the region is still looked up.
+        }
+        try {
+            if (record.region_code != null && !record.region_code.equals(" ")) {
                 JSONArray regions = this.fragment.regionCodeJson.getJSONArray("region_code_list");
                 for (int i = 0; i < regions.length(); i++) {
                     JSONObject entry = regions.getJSONObject(i);
@@ -107,8 +108,8 @@
             }
         } catch (JSONException e) {
         }
-        // A JSONException ends the lookups early, and whatever was found by then, or the default,
-        // is shown.
+        // A JSONException ends only the lookup it occurs in, and that field then shows its
+        // default.
         this.fragment.countryText.setText(country);
         ClickListener.showRegionFor(this.fragment, country);
         // The region and time-zone lists follow the country just shown.
@@ -117,4 +118,30 @@
         this.fragment.regionText.setText(region);
         this.fragment.timezoneText.setText(record.tz_database_name);
     }
+
+    /**
+     * Shows the year and month of a birthdate such as "1985-07". A part that is missing or cannot
+     * be read shows its not-available mark, and the other part is still shown.
+     */
+    private void showBirthYearAndMonth(String birthYearAndMonth) {
+        this.fragment.birthYearText.setText(this.fragment.notAvailableFour);
+        this.fragment.birthMonthText.setText("--");
+        // A single space means no birthdate: both marks stay.
+        if (birthYearAndMonth == null || birthYearAndMonth.equals(" ")) {
+            return;
+        }
+        // A lone "-" splits into no parts at all, so even the year needs the length check.
+        String[] parts = birthYearAndMonth.split("-");
+        if (parts.length > 0 && !parts[0].isEmpty()) {
+            this.fragment.birthYearText.setText(parts[0]);
+        }
+        if (parts.length > 1) {
+            try {
+                // Parsing drops the leading zero: "07" shows as "7".
+                this.fragment.birthMonthText.setText(String.valueOf(Integer.parseInt(parts[1])));
+            } catch (NumberFormatException e) {
+                // The month keeps its mark.
+            }
+        }
+    }
 }
